When the height or weight picker opens for a profile that already has a value, it ignores that value. Height always jumps to a fixed row chosen only by gender, and weight never scrolls at all. A user whose height is 185 cm or whose weight is 95 kg lands on a list where their own entry may be off-screen, so they cannot see or confirm what is stored. The picker should open on the row that holds the current value. Height should keep its gender-based starting row only when no usable current value exists.

The fragment builds one row per block of ten values and passes `currentValue` into `fillPickerValues` as the title. The only scrolling happens in `scrollToDefault`, which the height case calls after filling. That method picks child 2, or child 3 when the gender is 0 or no account exists, and scrolls so the row sits slightly below the top of the `ScrollView`. It never looks at `currentValue`. The weight case does not call it, so that list always opens at its top row, 30–39.

The cause is that the initial scroll position is tied to a demographic guess rather than to the data being edited. For someone 185 cm tall with gender 0, the list scrolls to child 3, the 160–169 row, and 180–189 may sit below the visible area. For weight the list opens at the top, so a stored 95 kg is six rows down and very likely hidden. The value the user is about to change is exactly what they should see first.

To find the right row I need a mapping from a value to its row index, and `fillPickerValues` already defines one. Each row runs from the current index up to the next number ending in step−1 or to `max`, and the first row starts at `min`. For a value v between `min` and `max`, the row is therefore v/step − min/step in integer arithmetic. With 130..209 and step 10, 185 gives 18 − 13 = 5, which is the 180–189 row. With 30..130, 130 gives 13 − 3 = 10, which is the last row holding 130 alone. 95 gives 9 − 3 = 6, the 90–99 row.

The method that computes the row has to know min, max and step. I could hard-code the two ranges a second time next to the scroll code. That would let the scroll logic drift from the fill logic as soon as someone changes a bound. I would rather have `fillPickerValues` record the range it just laid out in three fields, `pickerMin`, `pickerMax` and `pickerStep`. The row lookup then reads those fields and always agrees with the rows that exist.

Reading the current value needs care. After a selection, `setCurrentValue` stores the bare number. The value handed in when the fragment opens, however, probably comes from the profile and may carry a unit suffix, or be empty or null for a profile that never set it. I do not want to guess its exact shape. I will read the leading run of digits after trimming and treat anything without leading digits as "no value". Wrapping `Integer.parseInt` in a catch covers a digit run too long for an int. "185" and "185cm" both yield 185, while "" and null yield −1.

A parsed value below `pickerMin` or above `pickerMax` also counts as unusable. Those rows do not exist, and `getChildAt` would hand back a wrong row or nothing. The lookup returns −1 in that case too. It also returns −1 when `pickerStep` is not positive, which only happens if nothing was filled and keeps the division safe.

The scroll method becomes `scrollToCurrentRow`, since it no longer always targets a default. It is private, so nothing outside relies on the old name. I compute the row before posting rather than inside the runnable. `currentValue` is what was passed in a moment earlier, and a selection made before layout should not change where the list first opens. If there is no usable row and the mode is not height, the method returns without posting anything. Weight then behaves as it does today and stays at the top. If there is no usable row and the mode is height, the runnable falls back to the existing gender rule unchanged, child 2 or child 3.

Inside the runnable I add a null check on the child. The gender defaults always fall inside the eight height rows. A computed row is bounded by `pickerMax`, but it still assumes that `pickerLayout` has one child per line in order, which is probably how `addPickerLine` works given that it receives the line index. A null check costs nothing and avoids a crash if that assumption ever breaks. The scroll arithmetic stays as it is: a third of the row height, halved, subtracted from the row's top. A row from 600 to 900 still scrolls to 550, whichever way the row was chosen.

In `initListeners` the height case calls the renamed method, and the weight case now calls it too. The selection listener in `initOthers` is untouched. It still stores "height" or "weight", the bare number as current value, and the number with its unit as selected value. Nothing about stored data or what is sent onward changes.

Two worked examples show the difference. Take height mode with `currentValue` "172" and gender 1. Today the list scrolls to child 2, the 150–159 row. With the new lines the row is 17 − 13 = 4, so it scrolls to the 170–179 row. Take weight mode with `currentValue` "95". Today there is no scroll and the 30–39 row sits at the top. With the new lines it scrolls to row 6, the 90–99 row. With `currentValue` empty in height mode and gender 0, both the old and new lines go to child 3.

The header comment says that only height is scrolled, and only to a default row. That becomes false, so I will reword it to describe scrolling to the current value's row in both modes, with the gender default as a height-only fallback. The comment inside the runnable about gender 0 stays accurate, because it now sits in the fallback branch.

A test should pin down the row mapping at the edges: 130 and 209 for height give rows 0 and 7, and 30 and 130 for weight give rows 0 and 10. It should check that "185cm" parses like "185", that "", null and text without digits fall back, and that out-of-range values such as 129 or 131 fall back. The last check is that weight with no usable value leaves the scroll position untouched.

@@ -2,7 +2,8 @@
  * Shows height (mode 6, 130 to 209 cm) or weight (mode 10, 30 to 130 kg) as rows of values, one
  * row per block of ten, inside a ScrollView. Picking a value stores it under "height" or "weight",
  * sets the current value to the bare number and the selected value to the number with its unit.
- * For height only, the list is also scrolled to a default row once laid out.
+ * Once laid out, the list is scrolled to the row holding the current value; when there is no
+ * usable current value, height falls back to a default row by gender and weight stays at the top.
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
 
@@ -23,8 +24,16 @@
 
     private GridPickerWrapperLayout pickerLayout;
     private ScrollView scrollView;
+    // Range last laid out by fillPickerValues, used to map a value back to its row.
+    private int pickerMin;
+    private int pickerMax;
+    private int pickerStep;
 
     private void fillPickerValues(int min, int max, int step, String unitName, String title) {
+
+        pickerMin = min;
+        pickerMax = max;
+        pickerStep = step;
 
         String value = "";
         // Each pass fills one row from index up to the next value ending in step-1, or up to max;
@@ -46,21 +55,67 @@
 
     }
 
-    private void scrollToDefault() {
+    /**
+     * Reads the leading digits of currentValue, so "185" and "185cm" both give 185.
+     * Returns -1 when there are none.
+     */
+    private int parseCurrentValue() {
+        if (currentValue == null) {
+            return -1;
+        }
+        String text = currentValue.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Row of the current value under the rules of fillPickerValues, or -1 when the value is
+     * missing or outside the laid out range. For 130..209, 185 gives 18 - 13 = 5.
+     */
+    private int findCurrentRow() {
+        int value = parseCurrentValue();
+        if (pickerStep <= 0 || value < pickerMin || value > pickerMax) {
+            return -1;
+        }
+        return value / pickerStep - pickerMin / pickerStep;
+    }
+
+    private void scrollToCurrentRow() {
+        final int currentRow = findCurrentRow();
+        // Without a usable current value only height has a default row to fall back to.
+        if (currentRow < 0 && modifyFrom != 6) {
+            return;
+        }
         // Posted so child positions are known after layout.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                int index = 2;
-                int genderStatus = 0;
-                if (AccountManager.getInstance().getAccount() != null) {
-                    genderStatus = AccountManager.getInstance().getAccount().gender;
-                }
-                // Gender 0, or no account, targets child 3 rather than 2.
-                if (genderStatus == 0) {
-                    index = 3;
+                int index = currentRow;
+                if (index < 0) {
+                    index = 2;
+                    int genderStatus = 0;
+                    if (AccountManager.getInstance().getAccount() != null) {
+                        genderStatus = AccountManager.getInstance().getAccount().gender;
+                    }
+                    // Gender 0, or no account, targets child 3 rather than 2.
+                    if (genderStatus == 0) {
+                        index = 3;
+                    }
                 }
                 View child = pickerLayout.getChildAt(index);
+                if (child == null) {
+                    return;
+                }
                 int top = child.getTop();
                 int bottom = child.getBottom();
                 // Scrolls to a sixth of the row height above its top; a row from 600 to 900 gives
@@ -83,10 +138,11 @@
         switch (modifyFrom) {
             case 6:
                 fillPickerValues(130, 209, 10, "cm", currentValue);
-                scrollToDefault();
+                scrollToCurrentRow();
                 break;
             case 10:
                 fillPickerValues(30, 130, 10, "kg", currentValue);
+                scrollToCurrentRow();
                 break;
         }
     }
